The translation search screen forgets what the user was doing whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The fragment holds the current query text and the session's history of string pairs only in memory, so the new instance starts over with neither. Both should survive recreation, with history entries in the same order. A screen opened fresh should start exactly as it does today, and a search that was still pending must not be reported as pending afterwards.

The query lives in a plain instance field that starts at its initial value with every new fragment, and the history is held the same way. On the lifecycle side, onViewCreated receives a savedInstanceState bundle and does nothing with it beyond handing it to super. This class therefore never writes its own state out or reads it back. When the system destroys the fragment and builds another, the fields go with the old object. The base class may save things of its own, but it probably knows nothing about these two fields, so the fix belongs here.

The platform already has a channel for this: onSaveInstanceState on the way out and a bundle on the way in. I use that and not preferences or a static holder, because this is state of one screen instance. It should vanish when the user really leaves the screen and should not leak into a second one. TranslationActivity creates the fragment with its no-argument constructor, which is also what the framework needs to rebuild it, so nothing about construction has to change.

The tempting place to restore is onViewCreated, since it is overridden already and has the bundle in hand. I prefer onCreate. onViewCreated runs each time a view is built, and one fragment instance can have several views over its life, while onCreate runs once per instance. Restoring there means an older saved query can never overwrite a newer one that the same instance already holds. It also puts the values in place before any view exists, so whatever the base class reads during view setup sees the restored text. I call super.onCreate first and apply the saved values after it, so they win over any setup done there.

History needs a little shaping, because a Bundle has no slot for a list of android.util.Pair. I split the pairs into two string lists, one for the first halves and one for the second, filled in the same loop so that they always have equal length and matching positions. On the way back I clear the existing list and add rebuilt pairs to it, keeping the same list object, so anything that already holds a reference to it sees the restored entries. A null half survives too, since both the lists and the bundle accept null strings.

Take a user who has the query "bonjour" and one history entry, ("bonjour", "hello"), and rotates the device. Today the new instance has its initial query and a history of size 0. With the change the bundle carries "bonjour", a first list of ["bonjour"] and a second list of ["hello"], and the new instance ends up with the query "bonjour" and a history of size 1 holding that pair.

On a first launch savedInstanceState is null, onCreate returns right after super, and the fields keep their initial values, just as now. If a bundle exists but lacks these keys, the query falls back to the value it already has and the history is left alone. The keys carry a trans_search prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

I deliberately leave searchPending out. It starts false, and a rebuilt fragment has not started any search itself, so restoring true could leave it waiting for a result that never arrives. Two things still have to be checked outside this class. The activity should keep the fragment that the framework restores and not put a new one over it, and the history should stay small enough for saved state, which has a limited size. Entries from one session are probably well within it.

A test should save one instance holding a query and two history entries into a bundle, create a second instance from that bundle, and compare the query, the entries and their order. It should also set the pending flag to true before saving and expect false afterwards, and create an instance with a null bundle to confirm that a fresh start is unaffected.

@@ -4,7 +4,8 @@
  * and it overrides the base fragment's hooks for translate results, history display, input checks
  * and query changes. Enter presses come in through a SearchEnterListener the fragment creates for
  * itself. Most behaviour is declared native, and the Java bodies cover input validation, the
- * default-argument bridge for performSearch and plain delegation to the superclass lifecycle.
+ * default-argument bridge for performSearch, saving and restoring the query and history across
+ * recreation, and otherwise plain delegation to the superclass lifecycle.
  */
 package app.listeners;
 
@@ -31,11 +32,18 @@
 
 public final class TransSearchFragment extends TransBaseFragment implements CachedViewFinder {
     /**
+     * Saved-state keys for the query text and for the two halves of the history pairs.
+     */
+    private static final String STATE_QUERY = "trans_search_query";
+    private static final String STATE_HISTORY_FIRST = "trans_search_history_first";
+    private static final String STATE_HISTORY_SECOND = "trans_search_history_second";
+    /**
      * Starts false. It is read and written through getSearchPending and setSearchPending.
      */
     private boolean searchPending;
     /**
-     * Starts as the empty string, never null, and is accessed through getQuery and setQuery.
+     * Starts as the empty string, never null, and is accessed through getQuery and setQuery. A
+     * recreated fragment takes it from the saved state.
      */
     @NotNull
     private String query = "";
@@ -84,6 +92,26 @@
     @Override
     public native boolean onOptionsItemSelected(MenuItem item);
 
+    /**
+     * Restores here because this runs once per instance, while a view can be built several times.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, query);
+        List<String> firsts = savedInstanceState.getStringArrayList(STATE_HISTORY_FIRST);
+        List<String> seconds = savedInstanceState.getStringArrayList(STATE_HISTORY_SECOND);
+        if (firsts != null && seconds != null) {
+            history.clear();
+            for (int i = 0; i < firsts.size(); i++) {
+                history.add(new Pair<>(firsts.get(i), seconds.get(i)));
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -94,6 +122,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Leaves out the pending-search flag, so a recreated fragment does not wait on a search that
+     * it never started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> firsts = new ArrayList<>();
+        ArrayList<String> seconds = new ArrayList<>();
+        for (Pair<String, String> entry : history) {
+            firsts.add(entry.first);
+            seconds.add(entry.second);
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_HISTORY_FIRST, firsts);
+        outState.putStringArrayList(STATE_HISTORY_SECOND, seconds);
+    }
+
     public final native void submitQuery(String text);
 
     public final native void setSearchPending(boolean pending);
